The login record carries the user's address as six separate strings (house number, society, colony, land mark, city and PIN code), but it offers no way to show that address. Any screen that wants to display it has to glue the parts together by hand, and a plain concatenation prints "null" or doubled separators when a part is missing. The record should be able to produce a tidy address itself, both as display lines and as one line. Empty parts should be skipped. It should also say whether any address is filled in, so callers can show a placeholder instead.

The class is a plain data holder. Gson fills it from snake_case keys, and Parcelable lets it travel between screens. Each address part is its own private String with a getter and setter: houseNo, societyName, colonyName, landMark, cityName and pinCode. Nothing in the class treats them as one address. Elsewhere in the program the profile screen fills houseNo, colonyName, landMark, cityName and pinCode from user input, and the OTP screen copies the same parts from another record. So these fields are often half empty: societyName is never set on those paths, and an input may be blank.

Whatever shows the address today probably has to build the string itself. Java string concatenation turns a null part into the text "null". Joining blindly with ", " leaves doubled separators where a part is empty. For example, take houseNo "12 ", societyName null, colonyName "Green Park", landMark "", cityName "Pune" and pinCode "411001". Concatenating every part with ", " gives "12 , null, Green Park, , Pune, 411001". That is the awkwardness I want to remove at its source, in the class that owns the parts.

I want two views of the same data. The first is a list of display lines for places with room for a multi-line block. The second is one line for compact places such as a list row. Both should come from a single rule, so the two can never disagree. I make getAddressLines the primary method and have getFullAddress join those lines. The alternative, a separate formatter for each view, would repeat the skip-empty logic and sooner or later drift apart.

The line grouping follows how Indian postal addresses are usually written. House number and society go together on the first line, colony and land mark each take their own line, and the last line is city and PIN code separated by " - ". Every part is trimmed before use. A part that is null, empty or only whitespace is skipped, and its separator goes with it. A line whose parts are all blank is dropped from the list. With the example above the lines become "12", "Green Park" and "Pune - 411001". The full address is "12, Green Park, Pune - 411001".

A second example: every address part is null and only mobileNo and srno are set, which is what a freshly built record from the OTP flow could look like before the address is copied. getAddressLines returns an empty list and getFullAddress returns an empty string, never null, so a caller can assign it to a view without a check. hasAddress returns false, and the caller can show a placeholder. hasAddress is defined as "the address lines are not empty", so it uses the same meaning of blank as the formatting and cannot disagree with it.

I put the shared work in two small private static helpers. joinParts takes a separator and any number of parts, trims them, skips blank ones and joins the rest. addLine adds a line only when it is non-empty. A third helper, isBlank, decides what counts as empty: null, or nothing left after trim. I write these with StringBuilder and String.trim rather than android.text.TextUtils. TextUtils is only stubbed in plain JVM unit tests, and a data class like this one is exactly what I would want to test without a device. The new collection types come from java.util, so ArrayList and List need imports.

The two separators go into private static final constants near the top of the class, next to the fields. Gson skips static fields by default, and the Parcel code writes only the eleven instance strings by name. So the constants do not touch the JSON keys or the order that writeToParcel and the Parcel constructor must share. Both of those stay exactly as they are. The new methods only read fields and never write them, so toString, the getters and the setters behave as before.

I considered whether the new methods could upset Gson, since a getter-like name such as getFullAddress might suggest a property. Gson serialises fields, not getters, so no full_address key appears in any JSON the app sends. The stored login data, which is probably kept as JSON through MySharedPreferences, keeps the same shape. Nothing a server or saved data relies on changes.

Where the new methods sit in the file matters little for behaviour, but it helps readers. The public methods go after the last getter and before toString, so they sit next to the accessors they build on. The private helpers go at the very end of the class, after toString. The class header comment now lists address presentation as one of the class's jobs, so I extend it with a sentence about the line and one-line forms and the skipping of empty parts. The other comments stay true. The add_dt note is about copying between classes, and the Parcel ordering note is still exact.

getFullAddress builds on getAddressLines by turning the list into an array and passing it to joinParts with ", ". The lines are already trimmed and non-blank, so this second join cannot add stray separators. It would be slightly cheaper to build the single line directly. I prefer the one code path over a micro-saving on a string that is built once per screen.

A few edge cases are worth stating. A city with no PIN code gives just "Pune" on the last line, and a PIN code with no city gives just "411001", with no dangling " - ". A land mark made only of spaces is dropped rather than shown as an empty line. Internal spaces inside a part are kept, since only the ends are trimmed. The returned list is a fresh ArrayList on every call. A caller that modifies it affects nothing in the record.

What callers do today keeps working unchanged. The no-arg constructor, every setter and getter, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The existing calls such as getSrno, setMobileNo and setPinCode compile and return what they did. The only visible difference for callers is three new public methods: getAddressLines, getFullAddress and hasAddress.

A unit test should pin down several things. It should check the full example above, with its trimmed house number, missing society and blank land mark, giving exactly "12, Green Park, Pune - 411001" and three lines. An all-null record should give an empty list, an empty string and hasAddress false. Whitespace-only parts should count as missing. City without PIN and PIN without city should have no separator left over. A further test should write and read a record through a Parcel and show the address methods still give the same output, to confirm the Parcel layout is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's address parts, profile photo, mobile number, username, srno and add date string,
- * decoded by Gson from snake_case JSON keys. Implementing Parcelable lets an instance travel in an
+ * decoded by Gson from snake_case JSON keys. The address parts can also be presented as display
+ * lines or as a single line, with null or blank parts skipped. Implementing Parcelable lets an
+ * instance travel in an
  * Intent or Bundle. writeToParcel and the Parcel constructor must list the eleven strings in the
  * same order, because values in a Parcel are read back by position. The public no-arg constructor
  * allows an empty instance to be built and then filled through the setters.
@@ -12,7 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginDTO implements Parcelable{
+
+	/**
+	 * Placed between address parts on one line and between address lines when they are joined.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/**
+	 * Placed between the city name and the PIN code on the last address line.
+	 */
+	private static final String CITY_PIN_SEPARATOR = " - ";
 
 	@SerializedName("colony_name")
 	private String colonyName;
@@ -202,6 +217,40 @@
 
 	public String getUsername(){
 		return username;
+	}
+
+	/**
+	 * Builds the postal address as display lines, skipping parts that are null or blank. The first
+	 * line holds the house number and society name, then the colony name and the land mark each on
+	 * a line of their own, and last the city name and PIN code. A line whose parts are all blank is
+	 * left out, so an empty list means no address part is filled in. Values are trimmed for display;
+	 * the fields themselves are not changed.
+	 */
+	public List<String> getAddressLines(){
+		List<String> lines = new ArrayList<>();
+		addLine(lines, joinParts(ADDRESS_SEPARATOR, houseNo, societyName));
+		addLine(lines, joinParts(ADDRESS_SEPARATOR, colonyName));
+		addLine(lines, joinParts(ADDRESS_SEPARATOR, landMark));
+		addLine(lines, joinParts(CITY_PIN_SEPARATOR, cityName, pinCode));
+		return lines;
+	}
+
+	/**
+	 * Joins the address lines into a single line separated by ", ", for example
+	 * "12, Green Park, Pune - 411001". Returns an empty string, never null, when no address part
+	 * is filled in.
+	 */
+	public String getFullAddress(){
+		List<String> lines = getAddressLines();
+		return joinParts(ADDRESS_SEPARATOR, lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * Tells whether at least one address part holds a non-blank value. The mobile number, username,
+	 * srno, profile photo and add date do not count as address parts.
+	 */
+	public boolean hasAddress(){
+		return !getAddressLines().isEmpty();
 	}
 
 	@Override
@@ -221,4 +270,32 @@
 			",username = '" + username + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Trims each part and joins the non-blank ones with the given separator. Returns an empty
+	 * string when every part is null or blank.
+	 */
+	private static String joinParts(String separator, String... parts){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	private static void addLine(List<String> lines, String line){
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
